A return item can say whether it is still editable, i.e. whether less has been received than is to be processed. It cannot say how much is still expected back. Anyone receiving goods against a return has to work out the outstanding quantity themselves, and may get a negative value when more arrives than expected. The item should report the quantity still awaited, in whole-number and derived fractional form, never below zero.

Today the item exposes the quantity to process as the sum of the quantity to return and the quantity to exchange. `getQuantityToProcess` is plain long addition, and `getQuantityToProcessDerivedAsFloatingPoint` adds the two derived values through `NumberUtils.add`. It also exposes the received quantity in both forms. The only thing that relates the two is `isEditable`, and that answers yes or no. The receiving code in the return manager already reads `getQuantityReceivedDerivedAsFloatingPoint` and the to-process totals side by side. It probably does this subtraction itself, and so might any other caller that wants to show or check what is still outstanding. The item is the natural owner of that figure, just as it already owns the "available" figure (shipped minus returned).

I mirror the existing "available" getters rather than inventing a new shape. The whole-number version subtracts `getQuantityReceived` from `getQuantityToProcess`. The derived version subtracts `getQuantityReceivedDerivedAsFloatingPoint` from `getQuantityToProcessDerivedAsFloatingPoint` with `NumberUtils.subtract`, the same helper the available getters use. Both clamp a negative result to zero. A remaining quantity below zero has no meaning, and over-receipt is better detected by comparing the raw values. I place each getter directly after the to-process getter it builds on, so the whole-number and derived pairs sit next to their inputs.

I do not add a purely fractional variant, because nothing else in the to-process family needs one. I also leave `isEditable` alone: it compares with `NumberUtils.compareTo`, and rewriting it on top of the new getter gains nothing while risking a subtle change. When a return shipment is required, a derived remaining quantity above zero should coincide with `isEditable` returning true. That is worth asserting in a test. Nothing about loading or saving changes, and no stored property is touched.

Here are some examples. With 2 to return, 1 to exchange and 1 received, the whole-number remaining is 3 − 1 = 2. With a fractional quantity to return of 1.5, nothing fractional to exchange but 1 whole to exchange, and a received fraction of 0.0 with 1 whole received, the derived to-process total is 1.5 + 1.0 = 2.5. The derived received value falls back to 1.0, so the remaining is 1.5. If 4 have been received against 3 to process, both getters return 0 rather than −1.

Tests should cover these cases:
- the simple whole-number case;
- the mixed fractional/whole case above, where each side derives independently;
- the clamping when received exceeds the quantity to process;
- the fresh item with everything zero, which should give 0 in both forms.

@@ -456,6 +456,20 @@
   }
 
   /**
+   * Return the quantity of this commerce item that is still expected
+   * back, that is quantityToProcess - quantityReceived.
+   * A negative difference (more received than to be processed) is
+   * clamped to zero.
+   *
+   * @return quantityToProcess - quantityReceived, never below 0.
+   */
+  public long getQuantityRemainingToReceive(){
+    long quantityRemaining = getQuantityToProcess() - getQuantityReceived();
+    if(quantityRemaining < 0) return 0;
+    else return quantityRemaining;
+  }
+
+  /**
    * Return the quantity of this commerce item that is represented
    * by the sum of the quantity attributes as Float: quantityWithFractionToReturn + quantityWithFractionToExchange.
    *
@@ -473,6 +487,19 @@
    */
   public double getQuantityToProcessDerivedAsFloatingPoint(){
     return NumberUtils.add(getQuantityToReturnDerivedAsFloatingPoint(),getQuantityToExchangeDerivedAsFloatingPoint()).doubleValue();
+  }
+
+  /**
+   * Return the derived (float) quantity of this commerce item that is still
+   * expected back, each side derived from the original CommerceItem.
+   * A negative difference is clamped to zero.
+   *
+   * @return quantityToProcess - quantityReceived, never below 0.
+   */
+  public double getQuantityRemainingToReceiveDerivedAsFloatingPoint(){
+    double quantityRemaining = NumberUtils.subtract(getQuantityToProcessDerivedAsFloatingPoint(),getQuantityReceivedDerivedAsFloatingPoint()).doubleValue();
+    if(quantityRemaining < 0) return 0;
+    else return quantityRemaining;
   }
 
     /**
